Every time a task ends, TimingTaskListener looks up the same key in its hash maps again and again: once to ask whether an entry exists, then again to fetch it. A labelled task that was started costs six lookups at its end, along with several throwaway strings. These callbacks run for every task, so the listener adds overhead to the very work it measures. Make finishing a task cheaper, on success and on failure, with and without a label. The metrics keys, the values and the rules for when an entry is written must stay exactly as they are.

The cost sits in the two callbacks that end a task. Both onTaskSucceeded and onTaskFailed first ask startTimes.containsKey(taskKey), and if that holds they call startTimes.get(taskKey) to compute the elapsed time. That is two hash lookups for one piece of information. They then ask labelsByTask.containsKey(taskKey), and on a hit they call recordLabelTiming, whose first step is to fetch the label by that same key again.

Inside recordLabelTiming the pattern repeats a third time. It gets the label's own task key from TaskLabel.getTaskKey, tests it with containsKey and then fetches it with get. So a started, labelled task whose label key also has a start time pays for six lookups at its end, and three of them only confirm what the following one finds out anyway. Each lookup hashes the key, and a successful one may also compare it, so the price depends on how TaskKey implements those methods, which probably means going over its fields.

A single get can answer both questions as long as null means absent. For startTimes that holds because the stored values are clock readings boxed as Long, and the present code already unboxes whatever it fetches without checking for null. For labelsByTask the present code already treats a null label as nothing to do, so testing the fetched label directly leads to the same outcome. I want the startTimes rule stated in the field's comment, because the callbacks now depend on it.

With one fetch per question, the count for the labelled case falls from six to three: one for the start time, one for the label and one for the label's own task key. For a started task without a label it falls from three to two. A task with neither a start nor a label needs two lookups before and after, so that path gains nothing, but it loses nothing either.

The label is already in hand once the callback has found it, so recordLabelTiming should receive the label itself rather than a key to search for. It can also take the "s." or "f." prefix directly in place of a boolean that it turns into a prefix. The method is private, so its signature is free to change, and the callers to adapt are the two callbacks.

It is tempting to go further and reuse the task's start time for the label, which would save one more lookup. I don't want that. The label is found under TaskLabel.getKey but timed under TaskLabel.getTaskKey, and the existing comment says plainly that these are looked up separately. If the two differ, reusing the first start time would report the wrong duration, or write a label entry where none belongs today. The third lookup therefore stays.

The same caution applies to the clock. Today the task entry and the label entry each read clock.now() for themselves, and only when there is a start time to subtract. Sharing one reading would save a call, but it could shift the label's value whenever the clock ticks between the two. That is a change in results, small as it is, so both readings stay where they are and remain conditional.

The string work is the other avoidable cost. In the callbacks the elapsed time goes through Long.toString, then String.valueOf, then concat with the prefix, which creates an intermediate string only to copy it. Plain concatenation of the prefix and the long gives the same text without needing that separate string. The name needs a little care: String.valueOf(taskName) turns a null name into the text null, and "task." + taskName does exactly the same, so a null name still lands under task.null. For labels I keep "label.".concat, because it throws on a null name and the plus operator would quietly accept one.

Take a key started at 1000 that succeeds under the name compile when the clock reads 1250. Today the code checks the key, fetches 1000, subtracts to 250 and stores "s.250" under "task.compile". With the new lines it fetches 1000 once, sees that it is not null, and stores the same "s.250" under the same key. If a label named build matches, its own task key has the same start and the second clock reading is 1251, then "label.build" receives "s.251" either way.

A failure that ends at 1250 gives "f.250" by the same route. A task that ends without a recorded start fetches null, skips the task entry and still goes on to look for a label, just as it does now. That second step must not slip inside the first condition, because the label's own task key may have a start time even when the ending key has none.

Giving the two maps type parameters keeps the null tests readable, since the fetched value comes back as Long or TaskLabel without a cast. For labelsByTask I use Object as the key type: lookups accept any object anyway, and it makes no assumption about what TaskLabel.getKey returns. I leave the map from getMetrics raw, as it is now. Building the "label." key once per label in the constructor would save another small string, but it would bring a failure on a null name forward from the first ending to construction, and that isn't worth it.

A test should use a controllable clock and check the exact entries for success and failure, with and without a label. It should include an ending with no start, and a label whose task key differs from its matching key. Giving the clock a different reading on each call would show that task and label still take separate readings. A key type that counts hashCode calls could pin down the lookups themselves, though I would treat that as optional.

@@ -15,45 +15,36 @@
     private final MetricsReporter reporter;
     /**
      * Start time for each task key, set by onTaskStarted; entries are not removed when a task
-     * ends.
+     * ends. Times are never null, so a null lookup means the task has no recorded start.
      */
-    private final Map startTimes;
+    private final Map<TaskKey, Long> startTimes;
     /**
      * Labels indexed by TaskLabel.getKey, so a later label with the same key replaces an earlier
      * one.
      */
-    private final Map labelsByTask;
+    private final Map<Object, TaskLabel> labelsByTask;
     private final Clock clock;
 
     public TimingTaskListener(MetricsReporter reporter, Set set, Clock clock) {
         this.reporter = reporter;
-        this.startTimes = new HashMap();
-        this.labelsByTask = new HashMap();
+        this.startTimes = new HashMap<>();
+        this.labelsByTask = new HashMap<>();
         for (TaskLabel label : (Set<TaskLabel>) set) {
             this.labelsByTask.put(TaskLabel.getKey(label), label);
         }
         this.clock = clock;
     }
 
-    private final void recordLabelTiming(TaskKey key, boolean success) {
-        TaskLabel label = (TaskLabel) this.labelsByTask.get(key);
-        if (label != null) {
+    private final void recordLabelTiming(TaskLabel label, String prefix) {
+        // Timing uses the label's own task key, which is looked up separately from the key
+        // that matched, and nothing is written if that key has no start time.
+        Long start = this.startTimes.get(TaskLabel.getTaskKey(label));
+        if (start != null) {
             // For example, a success with an elapsed time of 250 becomes "s.250", and a failure
             // becomes "f.250".
-            String prefix = true != success ? "f." : "s.";
-            Map times = this.startTimes;
-            TaskKey taskKey = TaskLabel.getTaskKey(label);
-            // Timing uses the label's own task key, which is looked up separately from the key
-            // that matched, and nothing is written if that key has no start time.
-            if (times.containsKey(taskKey)) {
-                Clock clock = this.clock;
-                Map startTimes = this.startTimes;
-                long elapsed = clock.now() - (Long) startTimes.get(taskKey);
-                Map metrics = this.reporter.getMetrics();
-                String labelName = TaskLabel.getName(label);
-                String value = prefix + elapsed;
-                metrics.put("label.".concat(labelName), value);
-            }
+            long elapsed = this.clock.now() - start;
+            Map metrics = this.reporter.getMetrics();
+            metrics.put("label.".concat(TaskLabel.getName(label)), prefix + elapsed);
         }
     }
 
@@ -74,40 +65,34 @@
 
     @Override
     public final void onTaskSucceeded(TaskKey taskKey, String taskName) {
-        if (this.startTimes.containsKey(taskKey)) {
-            Clock clock = this.clock;
-            Map startTimes = this.startTimes;
+        Long start = this.startTimes.get(taskKey);
+        if (start != null) {
             // For example, a start at 1000 and a current time of 1250 give an elapsed time of 250,
             // stored as "s.250".
-            long elapsed = clock.now() - (Long) startTimes.get(taskKey);
-            MetricsReporter reporter = this.reporter;
-            String taskName2 = String.valueOf(taskName);
-            Map metrics = reporter.getMetrics();
-            String value = String.valueOf(Long.toString(elapsed));
-            metrics.put("task.".concat(taskName2), "s.".concat(value));
+            long elapsed = this.clock.now() - start;
+            Map metrics = this.reporter.getMetrics();
+            metrics.put("task." + taskName, "s." + elapsed);
         }
         // Label timing is written in addition to the task entry, under its own metrics key.
-        if (this.labelsByTask.containsKey(taskKey)) {
-            recordLabelTiming(taskKey, true);
+        TaskLabel label = this.labelsByTask.get(taskKey);
+        if (label != null) {
+            recordLabelTiming(label, "s.");
         }
     }
 
     @Override
     public final void onTaskFailed(TaskKey taskKey, String taskName, Throwable cause) {
-        if (this.startTimes.containsKey(taskKey)) {
-            Clock clock = this.clock;
-            Map startTimes = this.startTimes;
-            long elapsed = clock.now() - (Long) startTimes.get(taskKey);
-            MetricsReporter reporter = this.reporter;
-            String taskName2 = String.valueOf(taskName);
-            Map metrics = reporter.getMetrics();
-            String value = String.valueOf(Long.toString(elapsed));
+        Long start = this.startTimes.get(taskKey);
+        if (start != null) {
+            long elapsed = this.clock.now() - start;
+            Map metrics = this.reporter.getMetrics();
             // Same format as on success, but with "f.", so the last outcome for a task name
             // overwrites the earlier one.
-            metrics.put("task.".concat(taskName2), "f.".concat(value));
+            metrics.put("task." + taskName, "f." + elapsed);
         }
-        if (this.labelsByTask.containsKey(taskKey)) {
-            recordLabelTiming(taskKey, false);
+        TaskLabel label = this.labelsByTask.get(taskKey);
+        if (label != null) {
+            recordLabelTiming(label, "f.");
         }
     }
 }
